The collected-news list gets out of order when loads overlap. Once the first page has arrived, nothing stops a second request from starting while one is still pending. If a pull-down or a return to the screen restarts from page 1 while a later page is still loading, the late reply can replace the rows with the wrong page, or add older rows after newer ones, and the page counter drifts. Two quick scroll loads can also add the same page twice. Only the newest page 1 load should count, and a scroll load should wait for the pending one.

Today loadCollectNews has one guard against overlap: it returns early when loadingView.isLoading() is true. That only helps while the full-screen spinner is up, and the spinner only appears while firstLoad is set. After the first non-empty page, the method hides loadingView with setVisibility(View.GONE). From then on isLoading() is probably false, so every refresh, resume and scroll load sends a request, whatever is still pending.

The replies are then applied blindly. handleNews calls showNews, and showNews reads currentPage when the reply arrives, not when the request went out. It replaces the rows when currentPage is 1 and appends otherwise. updatePagination then increments currentPage whenever the server flags a next page. Any page 1 load that starts in between changes currentPage, and so does any reply that arrives in between, so a reply can be read as the wrong page.

Here is a concrete case. Page 1 is shown, currentPage is 2, and a scroll load for page 2 is pending. The user pulls down: onPullDownToRefresh sets currentPage to 1 and sends a page 1 request. Suppose the page 2 reply comes back first. currentPage is 1, so showNews clears the adapter and shows only page 2's items. If the server says there is a next page, currentPage becomes 2. Then the page 1 reply arrives, currentPage is 2, and page 1's items are appended after page 2's. currentPage becomes 3, so the next scroll load asks for page 3 after rows that end with page 1. onResume causes the same problem, because it also resets currentPage to 1 and reloads.

The second case needs no refresh at all. If the scroll-load footer fires twice before the first reply, both requests ask for page 2. Both replies append, so page 2's rows appear twice. currentPage then goes from 2 to 3 to 4, and page 3 is never requested.

The fix needs two rules. First, a page 1 load always goes ahead, because it is what the user explicitly asked for (pull-down, resume, retry). It makes any pending reply irrelevant. Second, a scroll load for a later page is dropped while a request is pending. Dropping it is safe because the pending request's reply calls finishRefresh, and finishRefresh calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The footer the second gesture started is therefore stopped by the first reply. Once that reply arrives and updatePagination has moved the page, the next scroll loads the right page.

To make a page 1 load win, each request gets an increasing id. The activity remembers the newest id, and every reply compares its own id with it. A reply whose id is no longer the newest is stale. It leaves the rows, the loading view, firstLoad, currentPage and the saved refresh time untouched. I also keep a pending flag that is set when a request is sent and cleared only when the newest request's reply arrives. Stale replies must not clear it, or a scroll load could start while the page 1 load is still running.

The obvious alternative is to capture the requested page in the callback and pass it to showNews and updatePagination instead of reading currentPage. That fixes nothing by itself. In the first case, the late page 2 reply would still append page 2 to whatever page 1 refresh followed, and both replies would still advance the counter. The counter and the rows simply must not be touched by a reply that a newer page 1 load has overtaken. Ignoring stale replies does that, and it leaves showNews and updatePagination, which are protected and may be overridden, unchanged. Within the newest request, currentPage still equals the page that was sent. A page 1 load is never dropped, and a dropped scroll load does not change currentPage. So showNews keeps reading the right value.

The other option would be to cancel the stale request. The file only ever creates a CmsSubscriber and hands it to AppInitializer.requestCollects, so I have nothing here to cancel it with. Ignoring the reply gives the same visible result and depends only on code this class owns.

The anonymous subscriber inside loadCollectNews grows too much with these checks, so I move it into a named inner class. It takes its request id in the constructor and passes the activity to the CmsSubscriber constructor, as the anonymous class passes this today. onSuccess and onFailure each return at once for a stale reply. For the newest reply they clear the pending flag and then run exactly the current handling. handleNews keeps its order: finishRefresh(true) first, then the empty check with its currentPage > 1 branch, then firstLoad = false, hide, showNews and updatePagination. onFailure still shows the retry view while firstLoad is set and otherwise only calls finishRefresh(false).

Inside loadCollectNews the order matters. The isLoading() guard stays first, so behaviour during the full-screen spinner does not change. Next comes the firstLoad reset of currentPage to 1. It has to run before the new pending check, so that a scroll load forced back to page 1 is treated as a page 1 load and not dropped. Then the pending check drops a load for currentPage > 1. Only after that come showLoading or hiding the view, the id increment, setting the pending flag, and the request. A dropped scroll load therefore leaves the loading view alone.

Some edge cases. During the first load a pending request always has the spinner up, so isLoading() already drops the new one, as it does today. An empty page 1 reply from the newest request still clears the adapter and shows no-data. An empty later page still keeps the rows and turns off more data. A failure of the newest request after data has arrived still keeps the rows and saves no time. A stale failure now does nothing. Before, it could stop the indicators of the newer request.

One limitation remains. If the newest request never called back, the pending flag would stay set and block scroll loads until the next pull-down or resume. I expect CmsSubscriber to route every outcome to onSuccess or onFailure, as the present code already assumes for finishing its indicators, but that still has to be checked.

Several comments have to match the new behaviour. The class header should say how overlapping loads are settled. The comment on the isLoading() guard should say it only covers the full-screen spinner. The comments in onResume and onPullDownToRefresh should say that a page 1 load overtakes a pending one and that a pull up is dropped while one is pending. New field comments describe the id and the flag.

A test should pin down both cases above. Start a page 2 load, then a page 1 load, and deliver the page 2 reply first and the page 1 reply second. The rows must be page 1 alone and currentPage must be 2. Fire two scroll loads before any reply. Only one page 2 request must go out, its rows must appear once, and currentPage must end at 3 when the server reports a next page. A third test delivers a stale failure after the first page has arrived and checks that the newer request's indicators keep running.

@@ -4,7 +4,9 @@
  * scroll load requests currentPage, which updatePagination advances whenever the server reports a
  * next page. firstLoad decides between full-screen loading, no-data and failed views and a quiet
  * list refresh. Each successful response stamps the current time in seconds under a preference key
- * and shows it as the list's last-updated label.
+ * and shows it as the list's last-updated label. Only the reply to the newest request is applied:
+ * a page 1 load overtakes any pending one, whose reply is then ignored, and a scroll load is
+ * dropped while a request is still pending.
  */
 package com.drabetro.cloud.activities;
 
@@ -48,6 +50,14 @@
      * Stays true until a non-empty page arrives. Failures and empty pages leave it set.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the newest request sent. Replies carrying any other id are stale and ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,70 +106,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page, so items uncollected meanwhile leave the list.
+        // Reloads from the first page, so items uncollected meanwhile leave the list. A load still
+        // pending is overtaken and its reply ignored.
         currentPage = 1;
         loadCollectNews();
     }
 
     private void loadCollectNews() {
-        // Drops a request while loadingView reports a load in progress, so a refresh cannot
+        // Drops a request while loadingView shows its full-screen spinner, so a first load cannot
         // overlap another.
         if (loadingView.isLoading()) {
             return;
         }
-        // Until a non-empty page has arrived, even a scroll load is forced back to page 1 and
-        // shows the full-screen spinner.
+        // Until a non-empty page has arrived, even a scroll load is forced back to page 1.
         if (firstLoad) {
             currentPage = 1;
+        }
+        // Once the list is filled the spinner stays hidden, so pending loads are tracked here. A
+        // scroll load while a request is pending is dropped; the pending reply ends both pull
+        // indicators. A page 1 load always goes ahead and makes the pending one stale.
+        if (requestPending && currentPage > 1) {
+            return;
+        }
+        if (firstLoad) {
             loadingView.showLoading();
         } else {
             loadingView.setVisibility(View.GONE);
         }
+        latestRequestId++;
+        requestPending = true;
         AppInitializer.requestCollects(AccountUtils.getMemberId(this),
-                currentPage, pageSize, new CmsSubscriber<NewsItemEntity>(this) {
-                    @Override
-                    public void onSuccess(NewsItemEntity data) {
-                        handleNews(data);
-                    }
-
-                    public void handleNews(NewsItemEntity entity) {
-                        // Runs before the emptiness check, so an empty reply still ends the pull
-                        // indicators and updates the label.
-                        finishRefresh(true);
-                        // A null or empty later page keeps the rows and ends paging; an empty
-                        // first page clears them and shows the no-data view. firstLoad is left
-                        // unchanged.
-                        if (entity == null || entity.getLists() == null
-                                || entity.getLists().size() == 0) {
-                            listView.setHasMoreData(false);
-                            if (currentPage > 1) {
-                                return;
-                            }
-                            adapter.clear();
-                            loadingView.showNoData();
-                            return;
-                        }
-                        firstLoad = false;
-                        loadingView.hide();
-                        // showNews reads currentPage to choose between replacing and appending, so
-                        // it must run before updatePagination advances the page. For example, page
-                        // 1 with a next page replaces the rows and sets currentPage to 2, and the
-                        // next scroll load then appends page 2.
-                        showNews(entity);
-                        updatePagination(entity);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure before any data arrives shows the retry view. Later failures
-                        // only stop the indicators, keep the rows and save no time.
-                        if (firstLoad) {
-                            loadingView.showLoadFailed();
-                        } else {
-                            finishRefresh(false);
-                        }
-                    }
-                });
+                currentPage, pageSize, new CollectsSubscriber(latestRequestId));
     }
 
     /**
@@ -223,12 +200,83 @@
         }
     }
 
+    /**
+     * Reply handler for one collects request. Only the reply to the newest request is applied; a
+     * reply overtaken by a later page 1 load is dropped without touching the rows, the views, the
+     * page number, firstLoad or the saved time.
+     */
+    private class CollectsSubscriber extends CmsSubscriber<NewsItemEntity> {
+        private final int requestId;
+
+        CollectsSubscriber(int requestId) {
+            super(FiveCollectsNewsActivity.this);
+            this.requestId = requestId;
+        }
+
+        private boolean isOutdated() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onSuccess(NewsItemEntity data) {
+            if (isOutdated()) {
+                return;
+            }
+            requestPending = false;
+            handleNews(data);
+        }
+
+        public void handleNews(NewsItemEntity entity) {
+            // Runs before the emptiness check, so an empty reply still ends the pull
+            // indicators and updates the label.
+            finishRefresh(true);
+            // A null or empty later page keeps the rows and ends paging; an empty
+            // first page clears them and shows the no-data view. firstLoad is left
+            // unchanged.
+            if (entity == null || entity.getLists() == null
+                    || entity.getLists().size() == 0) {
+                listView.setHasMoreData(false);
+                if (currentPage > 1) {
+                    return;
+                }
+                adapter.clear();
+                loadingView.showNoData();
+                return;
+            }
+            firstLoad = false;
+            loadingView.hide();
+            // showNews reads currentPage to choose between replacing and appending, so
+            // it must run before updatePagination advances the page. For example, page
+            // 1 with a next page replaces the rows and sets currentPage to 2, and the
+            // next scroll load then appends page 2. Within the newest request currentPage
+            // still holds the page that was sent.
+            showNews(entity);
+            updatePagination(entity);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            requestPending = false;
+            // A failure before any data arrives shows the retry view. Later failures
+            // only stop the indicators, keep the rows and save no time.
+            if (firstLoad) {
+                loadingView.showLoadFailed();
+            } else {
+                finishRefresh(false);
+            }
+        }
+    }
+
     private class RefreshListener implements
             PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> view) {
-            // A pull down reloads from the first page; a pull up loads the page currentPage holds.
+            // A pull down reloads from the first page and overtakes any pending load; a pull up
+            // loads the page currentPage holds and is dropped while a load is pending.
             currentPage = 1;
             loadCollectNews();
 
